In VersionModel, the knowledge of how a version is laid out in a Parcel is split between writeToParcel and CREATOR.createFromParcel. The reading side is a list of unnamed arguments, so nothing in it shows which read belongs to which property. The uploader's presence marker is written in one place and interpreted in another. Please restructure this so that the reads are labelled by property, sit next to the writes, and each special encoding is defined in one spot. The parcel contents, their order and the way callers construct a VersionModel must stay exactly as they are.

The parcel format of this class is a contract between two pieces of code. writeToParcel emits the properties in a fixed sequence, and createFromParcel has to consume them in that same sequence with matching types. Nothing in the compiler enforces this, and a Parcel carries no field names that would reveal a mismatch. The header comment states the rule, but the shape of the code does little to help anyone follow it.

The reading side is the weaker half. It passes seven bare expressions to VersionModel, and the first five are readInt, readString, readString, readInt and readLong. To learn that the second readString is the MIME type, I have to go back to the parameter list of the class. Exchanging the two strings on the writing side alone would still compile, and fileName and mimeType would silently trade values after a round trip. The same is true of version and numPages, which are both Int.

The uploader has a second problem. The meaning of its marker is spelled out as an if/else with writeInt(0) and writeInt(1) inside writeToParcel, while the matching test sits at the end of the argument list in createFromParcel. These two fragments are really one small encoding. The comment beside the write even has to describe what createFromParcel does with the marker. The date has a milder form of the same split, because writeSerializable is in one method and the cast to Date? is in the other.

I will move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. It delegates to the primary constructor with named arguments, so every read carries its property name. createFromParcel then only calls that constructor. For the date and the uploader I will add private extension functions on Parcel, a writer and a reader for each, kept together at the end of the file. The bodies of writeToParcel and the new constructor then become two flat lists that can be compared line by line.

An alternative is to leave the reads in createFromParcel and only name the arguments. That would label them, but the two lists would remain apart, with the companion object and the CREATOR declaration between them. A table of fields driving both directions would remove even the repeated order, but it would need a reader and a writer per type for only seven properties, which is more machinery than the problem deserves. Changing how the date or the uploader is encoded is out of the question, because this is a restructuring and the parcel contents have to stay the same.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The new constructor lists them in the write order, so the reads happen in the same sequence as today. The names do not protect against someone reordering the reads, since a moved line would still compile and would read the wrong bytes. They only make such a mistake easy to see next to writeToParcel, so I will keep a comment about evaluation order on the constructor.

Take a version with version 3, fileName "a.pdf", mimeType "application/pdf", numPages 5, size 1024, and neither a date nor an uploader. At present, the tail of writeToParcel writes the size 1024 as a long, then a null serializable, then the marker 0. createFromParcel reads the null back as a null date, sees 0 and passes null as the uploader. With the helpers, writeDate makes the same writeSerializable call and writeUploader writes the same 0. readDate and readUploader both return null, so the rebuilt object has the same values.

If the same version has an uploader, the present code writes the marker 1 and then calls uploader.writeToParcel with the same Parcel and flags. On reading, readInt returns 1 and UserModel.CREATOR.createFromParcel consumes what follows. writeUploader and readUploader do the same in the same order. The reader must keep its comparison with 0 instead of testing for exactly 1, so that any non-zero marker still leads to an uploader being read, as it does now.

The local val uploader in writeToParcel exists because uploader is a mutable property, and Kotlin will not smart-cast it after the null check. Passing this.uploader as an argument has the same effect. The property is read once, and the function parameter is stable, so the null check in writeUploader is enough for the call in its else branch.

The additional constructor must not disturb existing callers. The document mapper creates instances with VersionModel() and fills them in through apply, and that call still resolves to the primary constructor because the new one requires a Parcel. The new constructor is also private, so it does not become another public way to build a version. CREATOR can still call it because it is declared inside the class. The header comment names createFromParcel as the partner of writeToParcel, so it has to point to the constructor and the helpers instead.

A test should write a VersionModel to a Parcel, reset the data position and rebuild it through CREATOR, once with the date and uploader set and once with both null. The two strings should differ, and so should version and numPages, so that a swap cannot go unnoticed. It is also worth writing an extra int after the model and checking that it reads back intact, because that shows that the reader consumed exactly what the writer produced. The uploader's own round trip probably belongs in a test for UserModel.

@@ -2,8 +2,9 @@
  * Carries the metadata of one document version and passes it between Android components as a
  * Parcelable. equals and hashCode cover all seven properties, and they compare the uploader
  * through UserModel's own methods, so two instances built from the same data are equal.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order and types. The
- * optional uploader is written after a 0/1 presence marker.
+ * writeToParcel and the private Parcel constructor must keep the same field order and types. The
+ * optional uploader is written after a 0/1 presence marker; writeUploader and readUploader at the
+ * end of this file define that encoding.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
@@ -57,41 +58,34 @@
 
     override fun describeContents() = 0
 
+    // Kotlin evaluates named arguments in the order they are listed here, not in parameter order,
+    // so this list must match the write order in writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+            version = parcel.readInt(),
+            fileName = parcel.readString(),
+            mimeType = parcel.readString(),
+            numPages = parcel.readInt(),
+            size = parcel.readLong(),
+            versionDate = parcel.readDate(),
+            uploader = parcel.readUploader()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.version)
         out.writeString(this.fileName)
         out.writeString(this.mimeType)
         out.writeInt(this.numPages)
         out.writeLong(this.size)
-        // A null date is allowed here and comes back as null from readSerializable.
-        out.writeSerializable(this.versionDate)
-        val uploader = this.uploader
-        // 0 marks a missing uploader. 1 is followed by the uploader's own parcel fields, which
-        // createFromParcel reads only after it sees a non-zero marker.
-        if (uploader == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            uploader.writeToParcel(out, flags)
-        }
+        out.writeDate(this.versionDate)
+        out.writeUploader(this.uploader, flags)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<VersionModel> = object : Parcelable.Creator<VersionModel> {
-            // Kotlin evaluates the arguments left to right, so each read lines up with the write
-            // order in writeToParcel.
-            override fun createFromParcel(`in`: Parcel): VersionModel {
-                return VersionModel(
-                        `in`.readInt(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readInt(),
-                        `in`.readLong(),
-                        `in`.readSerializable() as Date?,
-                        if (`in`.readInt() == 0) null else UserModel.CREATOR.createFromParcel(`in`)
-                )
+            override fun createFromParcel(parcel: Parcel): VersionModel {
+                return VersionModel(parcel)
             }
 
             override fun newArray(size: Int): Array<VersionModel?> {
@@ -100,3 +94,22 @@
         }
     }
 }
+
+// A null date is allowed here and comes back as null from readDate.
+private fun Parcel.writeDate(date: Date?) = writeSerializable(date)
+
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+// 0 marks a missing uploader. 1 is followed by the uploader's own parcel fields, which
+// readUploader reads only after it sees a non-zero marker.
+private fun Parcel.writeUploader(uploader: UserModel?, flags: Int) {
+    if (uploader == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        uploader.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readUploader(): UserModel? =
+        if (readInt() == 0) null else UserModel.CREATOR.createFromParcel(this)
